When a pattern resource is malformed, `readPatterns` fails with only "Invalid format: <name>". The real reason is buried in the cause, and nothing says which line is wrong. Sometimes the cause is just a bare `IndexOutOfBoundsException` or a `NumberFormatException`.

In a long file whose entries span several lines, finding the bad entry means counting lines by hand. The error should instead:

- name the line where the faulty entry starts,
- give a readable reason: missing TAB, non-integer count, negative count, too few continuation lines, or bad regex.

The exception type, the "Invalid format: <name>" prefix and the parsed results for valid resources must stay as they are.

Today the method reads the resource with a plain `BufferedReader`. It splits each head line on TAB and parses cell 0 as the count of continuation lines. It appends that many following lines to cell 1 and compiles the result. Any `RuntimeException` in that block is caught and rewrapped as `IllegalArgumentException("Invalid format: " + name)` with the original as its cause. That wrapper is the right idea, because callers get one exception type with the resource name. But it carries no position at all.

Because continuation lines are consumed inside the loop, the physical line number of an entry's head line cannot be worked out from the order of the patterns. So the message cannot even be deduced after the fact.

The reasons are also uneven. Two checks give clear text: "head number must be non-negative" and "not enough lines". The other failures leak raw library exceptions. A line without a TAB, or an empty line, fails with an index exception on a `get` or in `Integer.parseInt`, which runs before `list.get(1)`; the existing comment names only the `get`. A head line such as "x\tab" fails inside `Integer.parseInt` with "For input string". Neither says what the file format expected.

The simplest way to know the line number is `LineNumberReader`. It is a `BufferedReader` subclass in `java.io`, so `readLine` and try-with-resources closing behave exactly as now. After a `readLine`, `getLineNumber()` returns the number of lines read so far. Right after reading a head line, that is therefore the 1-based number of that head line.

I capture it in a local `head` before the inner try, so the catch block can use it. I report the head line, not the line where parsing stopped. The head line is where the entry starts and what a maintainer looks for. A pattern syntax error cannot really be tied to one line of a multi-line pattern anyway.

I could keep a counter myself and increment it at every `readLine`. But there are two `readLine` call sites, one for the head and one for continuations. A manual counter is easy to get out of step. The reader already does this bookkeeping, so I use it.

For readable reasons, I check `list.size() < 2` up front with a message that says a count and a pattern must be separated by TAB. That check replaces the `get` failure the comment describes, and I reword the comment so it no longer claims that `get` throws.

Doing the size check before touching cell 0 also means an empty line never reaches `list.get(0)`. Whatever `Utility.separate` returns for an empty string, the size test covers it.

The `parseInt` call gets its own small try that turns a `NumberFormatException` into "head number is not an integer: x". The original stays as the cause.

The negative-count check stays with the same text. The parsed value becomes a final `count`.

The continuation loop changes from `while (n-- > 0)` to a counted `for` with index `i`. When the reader runs dry, the message can then say how many lines were expected and how many arrived: "not enough lines: 2 expected, 0 found". This stays readable instead of needing arithmetic on a post-decremented `n`.

The appending itself does not change. The platform line separator, the order of pieces and the compile step all stay the same, so every valid resource yields exactly the same list of patterns.

In the catch block I keep the "Invalid format: %s" prefix with the resource name and the original exception as cause. I then append ": line %d: %s" with the head line number and the message of the caught exception. Callers that expect an `IllegalArgumentException` for an invalid resource still get one. `IOException` still propagates unchanged, since only `RuntimeException` is caught. I update the comment above the throw to say that the line number and reason are now included.

A `PatternSyntaxException` message spans several lines because it shows the pattern and a caret. Appending it as-is is acceptable; the cause chain still holds the structured exception.

Two examples show the difference.

Suppose line 3 is "x\tab". Today the message is "Invalid format: <name>" and the cause is a `NumberFormatException` for input "x". Afterwards the message is "Invalid format: <name>: line 3: head number is not an integer: x".

Suppose the last line of a resource, line 5, is "2\tab" with nothing after it. Today the message is again just "Invalid format: <name>", with a cause whose text is "not enough lines". Afterwards it reads "Invalid format: <name>: line 5: not enough lines: 2 expected, 0 found".

A well-formed head "0\ta" produces the pattern "a" both before and after.

The Javadoc for `IllegalArgumentException` should state that the message names the head line of the faulty entry, since that is now part of the contract. The imports lose `BufferedReader`, which nothing else in the file uses, and gain `LineNumberReader`.

A test should load a resource with a known bad entry at a known line and assert three things:
- the exception is still an `IllegalArgumentException`,
- its message contains the resource name and that line number,
- the existing multi-line resource still parses to the same patterns.

Test cases for a missing TAB and for a truncated last entry would also pin down the new reasons.

@@ -5,10 +5,10 @@
  */
 package org.dranenor.pws.pwscup2018.check;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,32 +45,43 @@
      * @throws IOException 入出力エラーが発生した場合
      * @throws NullPointerException 指定されたリソースが存在しない場合
      * @throws IllegalArgumentException 指定されたリソースの内容が不正である場合
+     *         （メッセージには，不正なパターンの先頭行の行番号（1から数える）と理由が含まれる）
      */
     public static ArrayList<Pattern> readPatterns(String name) throws IOException {
         final ArrayList<Pattern> patterns = new ArrayList<>();
         // A name without a leading slash is resolved relative to this class's package.
         try (
                 final InputStream inputStream = CheckUtility.class.getResourceAsStream(name);
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                final LineNumberReader reader = new LineNumberReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
             for (String line; (line = reader.readLine()) != null;) {
+                // The number (counted from 1) of the head line of this entry, used in error
+                // messages.
+                final int head = reader.getLineNumber();
                 try {
                     // Only cells 0 and 1 are used, so in "0\ta\tb" the "b" is dropped.
                     final List<String> list = Utility.separate(line, "\t");
-                    int n = Integer.parseInt(list.get(0));
-                    if (n < 0) {
-                        throw new IllegalArgumentException(String.format("head number must be non-negative: %s", n));
+                    // With no TAB, or on an empty line, the list has fewer than two cells.
+                    if (list.size() < 2) {
+                        throw new IllegalArgumentException("head line must have a count and a pattern separated by TAB");
                     }
-                    // With no TAB, or on an empty line, the list has fewer than two cells, so a
-                    // get throws and the error is rewrapped below.
+                    final int count;
+                    try {
+                        count = Integer.parseInt(list.get(0));
+                    } catch (final NumberFormatException e) {
+                        throw new IllegalArgumentException(String.format("head number is not an integer: %s", list.get(0)), e);
+                    }
+                    if (count < 0) {
+                        throw new IllegalArgumentException(String.format("head number must be non-negative: %s", count));
+                    }
                     final StringBuilder builder = new StringBuilder(list.get(1));
                     // The continuation lines are consumed here, so the outer loop resumes at the
                     // next head line. For example, "2\tab" followed by "c" and "d" yields "ab",
                     // separator, "c", separator, "d".
-                    while (n-- > 0) {
+                    for (int i = 0; i < count; i++) {
                         line = reader.readLine();
                         if (line == null) {
-                            throw new IllegalArgumentException("not enough lines");
+                            throw new IllegalArgumentException(String.format("not enough lines: %d expected, %d found", count, i));
                         }
                         // The separator is platform dependent, so on Windows the pattern contains
                         // "\r\n".
@@ -79,9 +90,10 @@
                     final Pattern pattern = Pattern.compile(builder.toString());
                     patterns.add(pattern);
                 } catch (final RuntimeException e) {
-                    // This also rewraps the two checks above and any PatternSyntaxException,
-                    // adding the resource name; IOException still propagates unchanged.
-                    throw new IllegalArgumentException(String.format("Invalid format: %s", name), e);
+                    // This also rewraps the checks above and any PatternSyntaxException, adding the
+                    // resource name, the head line number of the entry and the reason;
+                    // IOException still propagates unchanged.
+                    throw new IllegalArgumentException(String.format("Invalid format: %s: line %d: %s", name, head, e.getMessage()), e);
                 }
             }
         }
